Requesting a list update by its short name ignores the version check. If the root list is current, asking for ROOT_SIG is answered from memory, but asking for root still goes to the server, and the same holds for malware. Giving both names, or one name twice, can also cost a separate request each time. We want every accepted name of a list to count as that list: a current list is never requested, and a list named more than once is requested once. An unknown name still counts as a failure, once even if repeated. Returned keys and versions stay as they are.

requestListUpdate copies requestSelectionList into a mutable list and then tries to drop whatever is already current. The root check is entered when the copy contains either ROOT_SIG or root. When the remote version is non-null and equal to the current one, the code calls list.remove("ROOT_SIG"), which does nothing if the caller wrote root. The malware check has the same shape: it accepts MW_SIG or malware but removes only MW_SIG. LOG_CONFIG has a single name, so its check works.

Take requestSelectionList as a list holding only root, with both ROOT_SIG and REMOTE_ROOT_SIG stored as 5. The condition passes, the versions match, and remove("ROOT_SIG") finds nothing to remove. The copy still holds root, so list.isEmpty() is false and the loop reaches the root branch of the when, which builds a root request for a list that is already current. With ROOT_SIG in place of root, the copy ends up empty and the call returns getFakeListRequestResponse(requestSelectionList).

The malware case has a second effect. isLocalMwSig is only set in the else branch, that is, when the versions differ or the remote one is unknown. A caller who passes malware for a current list takes the if branch, so the name stays in the copy while isLocalMwSig stays false. The request is then built with a flag saying that no local list exists, even if storage holds mwSigListVersion. Once a current list is always dropped, whatever name was used, that combination cannot arise.

Repetition is the other half of the problem. The loop runs once per remaining string, not once per list. With ROOT_SIG and root both given, 5 stored locally and 6 stored remotely, nothing is dropped and the root request is built twice. If both versions are 5, ROOT_SIG is removed and root survives, so one needless request remains. Giving ROOT_SIG twice has the same outcome, because remove takes out only the first occurrence.

The smallest fix is to add list.remove("root") and list.remove("malware") beside the existing calls. That repairs the single-name case but leaves the repeats, and it adds yet another copy of the name pairs. Those pairs already stand in the version checks, in the when labels and in getFakeListRequestResponse. The bug exists because one of these places forgot a name, so I prefer to state the names once and have every place read them from there.

I therefore introduce a file-private enum, StoredList, with one entry each for root, malware and log config. An entry carries the name used for the version lookup, the key its version gets in the result map, and the set of names that callers may use. fromRequestName maps a string to its entry, or to null when no entry accepts it. An enum suits this better than a map of strings because the when in the loop can branch on its entries. Being private to the file, it adds nothing to the API.

With that in place, the selection becomes a short chain. distinctBy uses the entry's versionName as the key and falls back to the string itself for unknown names, so the first name given for each list survives, in its original position. filterNot then drops every name whose list isCurrent reports as up to date. requestSelectionList itself is not touched, and it still has to be whole because the final response covers skipped lists too.

isCurrent keeps the existing rule exactly: the remote version must be non-null and equal to the local one. If either lookup yields no result, the list counts as not current and is requested, as happens today. The remote name is built by putting REMOTE_ in front of versionName, which gives REMOTE_ROOT_SIG, REMOTE_MW_SIG and REMOTE_LOG_CONFIG, the three names used now. The lookups now follow the caller's order instead of a fixed one, which should not matter for plain version reads.

I compute isLocalMwSig after the selection and before the loop, where the present code sets it during the selection, inside the malware check. It is true only if the malware list is still pending and getPlainText("mwSigListVersion") returns something. The && short-circuits, so storage is not read when malware was never requested or has been dropped. I considered reading it where the malware payload is built, but by then an earlier reply might already have been handled, and I see no reason to move the read to that point.

Unknown names need some care. The comment above clientPayload says that an unmatched name gives a null payload and is recorded as a failure with a null error, and that must survive. fromRequestName returns null for such a name, the filter keeps it, and the else branch still yields null. The one difference is that the same unknown name given twice is now recorded once. An empty request still leaves nothing pending and returns success with an empty map.

The two methods that report stored versions repeat the same pattern. getFakeRegistrationResponse looks up ROOT_SIG, MW_SIG and LOG_CONFIG in turn, and getFakeListRequestResponse does the same for whichever of them were requested. Since the table now holds the lookup name and the response key, both can share addStoredVersions. It walks the given entries, returns a failure with the first reported error, and otherwise puts each version under its key. The enum is declared in root, malware, log config order, so the same error wins as before when several lookups fail.

getFakeListRequestResponse is internal, and requestDeltaListUpdate and requestListUpdateTasks are extensions on MMEControllerImpl, so they probably rely on it. Its name, its parameters and its result therefore stay as they are. It still fills the map it starts from, so stored versions overwrite server entries under the same keys. Whether those two extensions treat the short names consistently has to be checked separately.

I do not accept log_config as a request name, although root and malware are accepted in that form. Today it falls into the else branch and counts as a failure, and turning a failure into a request is a different decision from making the accepted names agree. If it is wanted later, it is one more string in the set for LOG_CONFIG. The comments on requestListUpdate and at the top of the file should say that the names of one list count as one request.

Tests should pin down the network traffic as well as the returned map. With both root versions at 5, requesting root should send nothing and return root mapped to 5, and malware needs the matching case. With 5 locally and 6 remotely, ROOT_SIG plus root should produce exactly one root request. A null remote version should still lead to a request. For a stale malware list requested as malware, the flag should follow whether mwSigListVersion is stored. An unknown name beside a current list should still fail, and the registration response should keep its three keys and stop at the first lookup error.

@@ -5,8 +5,9 @@
  * data goes back through a handlePayload call. Each method returns an InMobileResult, and nearly
  * all stop at the first failed step and pass that step's error on. List updates are the exception:
  * they collect per-list outcomes and merge them at the end. Registration calls initialize before
- * it checks registration state. List requests compare local and remote versions first, so lists
- * that are already current are answered from memory. Root, malware, biometric and whitebox calls
+ * it checks registration state. List requests treat all names of one list as that list, and
+ * compare local and remote versions first, so lists that are already current are answered from
+ * memory, whichever name was used. Root, malware, biometric and whitebox calls
  * forward straight to the api.
  */
 package com.belnevio.sse.mmecontroller
@@ -31,6 +32,25 @@
 import com.belnevio.sse.logging.Bio
 
 import java.util.UUID
+
+/**
+ * The lists whose versions are stored on the device. versionName is the name api.getListVersion
+ * takes, responseKey is the key the version gets in a result map, and requestNames holds every
+ * name a caller may request the list by.
+ */
+private enum class StoredList(
+    val versionName: String,
+    val responseKey: String,
+    val requestNames: Set<String>
+) {
+    ROOT("ROOT_SIG", "root", setOf("ROOT_SIG", "root")),
+    MALWARE("MW_SIG", "malware", setOf("MW_SIG", "malware")),
+    LOG_CONFIG("LOG_CONFIG", "log_config", setOf("LOG_CONFIG"));
+
+    companion object {
+        fun fromRequestName(name: String): StoredList? = values().firstOrNull { name in it.requestNames }
+    }
+}
 
 /**
  * Declares no fields, so every call reads its services from MMECore.instance at the moment it
@@ -121,26 +141,8 @@
      * reports an error ends the call.
      */
     private suspend fun getFakeRegistrationResponse(): InMobileResult<Map<String, Any>> {
-        val fakeResponse = HashMap<String, Any>()
         //Return what is currently in memory, without a round trip to the server
-        var apiResult = MMECore.instance.api.getListVersion("ROOT_SIG")
-        if(apiResult.error != null){
-            return InMobileResult(false, null, apiResult.error)
-        }
-        fakeResponse["root"] = apiResult.result!!
-
-        apiResult = MMECore.instance.api.getListVersion("MW_SIG")
-        if(apiResult.error != null){
-            return InMobileResult(false, null, apiResult.error)
-        }
-        fakeResponse["malware"] = apiResult.result!!
-
-        apiResult = MMECore.instance.api.getListVersion("LOG_CONFIG")
-        if(apiResult.error != null){
-            return InMobileResult(false, null, apiResult.error)
-        }
-        fakeResponse["log_config"] = apiResult.result!!
-        return InMobileResult(true, fakeResponse, null)
+        return addStoredVersions(StoredList.values().asList(), HashMap())
     }
 
     override suspend fun getRootDetectionState(detectHiddenBinaries: Boolean): InMobileResult<RootLog> {
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Drops each requested list whose stored remote version equals its current version. It then
-     * sends one request per remaining list, one after another. For example, with ROOT_SIG and
+     * Names of the same list, such as ROOT_SIG and root, count as one request for it. Drops each
+     * requested list whose stored remote version equals its current version. It then sends one
+     * request per remaining list, one after another. For example, with ROOT_SIG and
      * LOG_CONFIG requested, root at 5 locally and remotely, and no remote log config version, only
      * LOG_CONFIG goes to the server. The reply is merged with both stored versions.
      */
@@ -191,59 +194,20 @@
         deltaVersion: String?,
         serverURL: String?
     ): InMobileResult<Map<String, Any>> {
-        // Works on a copy so that requestSelectionList stays whole. The final response lists
-        // versions for everything originally requested, including lists skipped here.
-        val list = requestSelectionList.toMutableList()
-        // Becomes true only when the malware list is still being requested and storage holds a
-        // plain-text mwSigListVersion. It tells the malware request builder that a local list
-        // exists.
-        var isLocalMwSig = false
-        if (list.isNotEmpty()) {
-            if (list.contains("ROOT_SIG") || list.contains("root")) {
-                val currentRootVersionResult = MMECore.instance.api.getListVersion("ROOT_SIG")
-                val currentRootVersion = currentRootVersionResult.result as String?
-                val remoteRootVersionResult =
-                    MMECore.instance.api.getListVersion("REMOTE_ROOT_SIG")
-                val remoteRootVersion = remoteRootVersionResult.result as String?
-                if (remoteRootVersion != null && remoteRootVersion == currentRootVersion) {
-                    list.remove("ROOT_SIG")
-                }
-            }
-            if (list.contains("MW_SIG") || list.contains("malware")) {
-                val currentMwVersionResult = MMECore.instance.api.getListVersion("MW_SIG")
-                val currentMwVersion = currentMwVersionResult.result as String?
-                val remoteMwVersionResult =
-                    MMECore.instance.api.getListVersion("REMOTE_MW_SIG")
-                val remoteMwVersion = remoteMwVersionResult.result as String?
-                if (remoteMwVersion != null && remoteMwVersion == currentMwVersion) {
-                    list.remove("MW_SIG")
-                } else {// remember whether a malware signature list version is stored locally
-                    val localVersion =
-                        MMECore.instance.storage.getPlainText("mwSigListVersion")
-                    if (localVersion != null) {
-                        isLocalMwSig = true
-                    }
-                }
-            }
-            if (list.contains("LOG_CONFIG")) {
-                val currentLogConfigVersionResult =
-                    MMECore.instance.api.getListVersion("LOG_CONFIG")
-                val currentLogConfigVersion =
-                    currentLogConfigVersionResult.result as String?
-
-                val remoteLogConfigVersionResult =
-                    MMECore.instance.api.getListVersion("REMOTE_LOG_CONFIG")
-                val remoteLogConfigVersion =
-                    remoteLogConfigVersionResult.result as String?
-                if (remoteLogConfigVersion != null && remoteLogConfigVersion == currentLogConfigVersion) {
-                    list.remove("LOG_CONFIG")
-                }
-            }
-        }
+        // Keeps the first name given for each list, and drops every list that is current.
+        // requestSelectionList stays whole, because the final response lists versions for
+        // everything originally requested, including lists skipped here.
+        val pendingNames = requestSelectionList
+            .distinctBy { StoredList.fromRequestName(it)?.versionName ?: it }
+            .filterNot { name -> StoredList.fromRequestName(name)?.let { isCurrent(it) } == true }
+        // True only when the malware list is still being requested and storage holds a plain-text
+        // mwSigListVersion. It tells the malware request builder that a local list exists.
+        val isLocalMwSig = pendingNames.any { StoredList.fromRequestName(it) == StoredList.MALWARE } &&
+            MMECore.instance.storage.getPlainText("mwSigListVersion") != null
 
         // Either nothing was requested or every list is current. For an empty request this returns
         // success with an empty map.
-        if (list.isEmpty()) {
+        if (pendingNames.isEmpty()) {
             return getFakeListRequestResponse(requestSelectionList)
         }
         // Despite its name, this collects every item's outcome, successes included, in the order
@@ -252,21 +216,21 @@
         // The loop runs inside coroutineScope but launches nothing, so each item's send and
         // handling finish before the next item starts.
         return coroutineScope {
-            for (item in list) {
+            for (item in pendingNames) {
                 // Any name not matched below gives a null payload. That item is recorded as a
                 // failure with a null error.
-                val clientPayload: InMobileResult<ByteArray>? = when (item) {
-                    "MW_SIG", "malware" ->
+                val clientPayload: InMobileResult<ByteArray>? = when (StoredList.fromRequestName(item)) {
+                    StoredList.MALWARE ->
                         MMECore.instance.api.createMalwareSignatureFileRequestData(
                             deltaVersion, "",
                             isLocalMwSig
                         )
-                    "ROOT_SIG", "root" ->
+                    StoredList.ROOT ->
                         MMECore.instance.api.createRootSignatureFileRequestData(
                             deltaVersion,
                             ""
                         )
-                    "LOG_CONFIG" ->
+                    StoredList.LOG_CONFIG ->
                         MMECore.instance.api.getLogConfigListRequestData(
                             deltaVersion,
                             ""
@@ -550,26 +514,36 @@
      */
     internal suspend fun getFakeListRequestResponse(requestList: List<String>, serverResponse: Map<String, Any>? = null): InMobileResult<Map<String, Any>> {
         val response: MutableMap<String, Any> = serverResponse?.toMutableMap() ?: LinkedHashMap()
-        if(requestList.contains("ROOT_SIG") || requestList.contains("root")){
-            val result = MMECore.instance.api.getListVersion("ROOT_SIG")
+        return addStoredVersions(
+            StoredList.values().filter { stored -> requestList.any { it in stored.requestNames } },
+            response
+        )
+    }
+
+    /**
+     * A list is current when its stored remote version is known and equals its local version. A
+     * lookup without a result counts as not current, so the list is requested.
+     */
+    private suspend fun isCurrent(storedList: StoredList): Boolean {
+        val localVersion = MMECore.instance.api.getListVersion(storedList.versionName).result
+        val remoteVersion = MMECore.instance.api.getListVersion("REMOTE_${storedList.versionName}").result
+        return remoteVersion != null && remoteVersion == localVersion
+    }
+
+    /**
+     * Puts the stored version of each given list into response and returns that map as the result.
+     * The first lookup that reports an error ends the call and returns that error.
+     */
+    private suspend fun addStoredVersions(
+        storedLists: List<StoredList>,
+        response: MutableMap<String, Any>
+    ): InMobileResult<Map<String, Any>> {
+        for (storedList in storedLists) {
+            val result = MMECore.instance.api.getListVersion(storedList.versionName)
             if(result.error != null){
                 return InMobileResult(false, null, result.error)
             }
-            response["root"] = result.result!!
-        }
-        if(requestList.contains("MW_SIG") || requestList.contains("malware")){
-            val result = MMECore.instance.api.getListVersion("MW_SIG")
-            if(result.error != null){
-                return InMobileResult(false, null, result.error)
-            }
-            response["malware"] = result.result!!
-        }
-        if(requestList.contains("LOG_CONFIG")){
-            val result = MMECore.instance.api.getListVersion("LOG_CONFIG")
-            if(result.error != null){
-                return InMobileResult(false, null, result.error)
-            }
-            response["log_config"] = result.result!!
+            response[storedList.responseKey] = result.result!!
         }
         return InMobileResult(true, response, null)
     }
